SmallPersistentList can only be changed by position one element at a time. A caller who wants to drop, insert or swap several neighbouring elements has to loop, and every step builds another full copy that is thrown away at once. Please let callers read, insert, remove and replace a run of neighbouring elements in a single step. Results that no longer fit the small form should become the larger vector as usual, an operation that has nothing to do should hand back the same list, and bad bounds should be rejected. Existing operations must keep behaving as they do.

The header states the contract of this class: every change returns a new list built on a copy, or this same list when nothing changed, and the array stays at 32 elements or fewer. That is a good bargain for one change. It turns into a poor one when a caller has several neighbouring elements to change, because each intermediate list is a full copy that nobody wants.

Take [a, b, c, d, e] and a caller who wants b, c and d gone. By position that means removeAt(1) three times, which yields [a, c, d, e], then [a, d, e], then [a, e]. Three arrays are allocated and two of them are garbage immediately. The caller also has to know that the index stays at 1 while the list shrinks, which is an easy loop to get wrong. removeAll does not help, since it chooses elements by a predicate and not by where they stand.

Putting several elements into the middle has the same shape, with an extra twist: the intermediate lists may cross the 32 limit halfway through, so the loop can leave the small form even when a later removal would have brought it back under. Replacing a run with one of a different length is the worst case, because it is a removal loop followed by an insertion loop.

So I want four operations on a range: slice to read it, insertAllAt, removeBetween and replaceBetween. Ranges are half open, from the first index up to but not including the second, which is the convention Java's own subList and Arrays.copyOfRange follow. It makes the length simply to - from and gives an empty range an obvious meaning.

I consider having callers go through builder() instead. A builder suits many scattered changes, but for a list that fits in one small array it is more machinery than the job needs, and the result would then depend on how the builder gives back a small list. One allocation of the exact final size and two or three block copies is cheaper and easier to check.

Insertion and replacement are really the same thing: insertion is a replacement of an empty range. I therefore put the work in one private method, splice, and let insertAllAt and replaceBetween only check their indexes and call it. Removal could go through it too, with an empty collection, but then its return type would be the general PersistentListBase. Removal can never grow the list, so removeBetween and slice can promise a SmallPersistentList, and their bodies are short enough to stand alone.

In removeBetween(1, 4) on [a, b, c, d, e], the new length is 5 - 3, which is 2. Arrays.copyOf gives [a, b], and the tail from index 4 is then copied to index 1, which leaves [a, e]. That is one array where the loop needs three. For replaceBetween(1, 3, [x]) on [a, b, c, d], the length is 1 + 1 + 1, so splice fills an array of three slots with a, then x, then d.

The size decision has to rest on the final length and not on any step along the way. With 30 elements, replacing indexes 10 to 20 by five new ones gives 10 + 5 + 10 = 25, so the result stays small. Inserting five at index 10 without removing anything gives 35, and that must become the larger vector. Exactly 32 still fits, because the header allows 32, so the comparison is length <= 32.

For the large case I reuse the route the class already takes at the end of its bulk append: make a builder, addAll, build. Here the builder starts from the elements before the range, which slice(0, from) provides, then receives the new elements and then whatever follows the range. I skip that last call when nothing follows, so the builder is never handed an empty collection. When the range starts at 0 the builder starts from EMPTY. I expect VectorBuilder to accept an empty start and two addAll calls in a row, as a builder should, but that is worth confirming with a test.

splice takes the collection with toArray once and works from that array. The size that picks the branch and the elements that get copied then come from a single snapshot, so they cannot disagree if the collection answers size and iteration differently. It also means that passing the list to itself as the collection is harmless.

The contract about unchanged lists needs explicit handling. Removing an empty range returns this, inserting an empty collection returns this, and a slice over the whole list returns this. Replacing a non-empty range by equal elements does build a new list; comparing every element to avoid that would cost time on each call for a rare gain. Results with no elements use EMPTY rather than a fresh zero-length array, so the comment on EMPTY has to mention the range operations as well as removeAll and removeAt.

Bounds are checked before anything is copied, with the position check the class already uses. I check to against the size first and from against to second. That rejects a negative start, an end past the size and an inverted range such as from 3 to 1, using just the existing helper. The one blemish is that for a bad start the helper treats to as the size, so its message probably reads that way; I accept this rather than invent a second style of error. In insertAllAt the index may equal the size, so inserting at the end is legal.

These are additional methods on the concrete class, so a caller who holds only a PersistentListBase does not gain them. Declaring them on the base type would oblige the larger vector to implement them too, which is a separate decision. Because slice and removeBetween return the concrete type, they can at least be chained. I avoid the name removeRange since java.util.AbstractList has a protected void method of that name, and a clash would be awkward if the hierarchy ever meets it.

Tests should pin the two examples above, the identity results, and EMPTY for removing everything, for an empty slice and for replacing everything with nothing. They should cover final sizes of 32 and 33, with the range at the start, in the middle and at the end, comparing the contents with an ArrayList put through the same change. They should also assert that the original list is untouched after every call, and that the ranges (-1, 2), (3, 1) and one ending past the size all throw.

@@ -1,7 +1,9 @@
 /*
  * Immutable list kept in one array, the small form of a persistent vector. Every change returns a
  * new list built on a copy, or this same list when nothing changed. The operations here keep the
- * array at 32 elements or fewer; a result larger than that becomes a TrieVector.
+ * array at 32 elements or fewer; a result larger than that becomes a TrieVector. Besides single
+ * elements, a range of neighbouring elements can be read, inserted, removed or replaced in one
+ * step. A range runs from its first index up to, but not including, its end index.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class SmallPersistentList extends PersistentListBase {
     /**
-     * Shared empty instance, returned by removeAll and removeAt instead of a new zero-length list.
+     * Shared empty instance, returned by removeAll, removeAt and the range operations instead of a
+     * new zero-length list.
      */
     public static final SmallPersistentList EMPTY = new SmallPersistentList(new Object[0]);
     public final Object[] array;
@@ -68,6 +71,23 @@
         return elements[i];
     }
 
+    /**
+     * Returns the elements from index from up to, but not including, index to as a list of their
+     * own. The result has its own array, so it does not hold on to the elements outside the range.
+     * A range over the whole list returns this same list.
+     */
+    public final SmallPersistentList slice(int from, int to) {
+        Object[] elements = this.array;
+        checkRange(from, to, elements.length);
+        if (to - from == elements.length) {
+            return this;
+        }
+        if (from == to) {
+            return EMPTY;
+        }
+        return new SmallPersistentList(ArrayUtils.copyOfRange(elements, from, to));
+    }
+
     @Override
     public final int indexOf(Object obj) {
         return ArrayUtils.indexOf(obj, this.array);
@@ -101,6 +121,17 @@
         return new TrieVector(copyOf, tail, elements.length + 1, 0);
     }
 
+    /**
+     * Returns a list with the elements of collection inserted at index i in iteration order. The
+     * elements from i on move behind them. An index equal to the size inserts at the end, and an
+     * empty collection returns this same list.
+     */
+    public final PersistentListBase insertAllAt(int i, Collection collection) {
+        CoroutineLauncher.checkPositionIndex(i, this.array.length);
+        // An insertion replaces the empty range at i.
+        return splice(i, i, collection);
+    }
+
     @Override
     public final int lastIndexOf(Object obj) {
         Object[] elements = this.array;
@@ -159,6 +190,27 @@
         return new SmallPersistentList(copyOf);
     }
 
+    /**
+     * Returns a list without the elements from index from up to, but not including, index to. An
+     * empty range returns this same list.
+     */
+    public final SmallPersistentList removeBetween(int from, int to) {
+        Object[] elements = this.array;
+        checkRange(from, to, elements.length);
+        if (from == to) {
+            return this;
+        }
+        int length = elements.length - (to - from);
+        if (length == 0) {
+            return EMPTY;
+        }
+        // The shortened copy already holds the elements before the range; the ones after it are
+        // moved down to close the gap.
+        Object[] copyOf = Arrays.copyOf(elements, length);
+        ArrayUtils.copyInto(from, to, elements.length, elements, copyOf);
+        return new SmallPersistentList(copyOf);
+    }
+
     @Override
     public final PersistentListBase replaceAt(int i, Object obj) {
         Object[] elements = this.array;
@@ -166,6 +218,17 @@
         Object[] copyOf = Arrays.copyOf(elements, elements.length);
         copyOf[i] = obj;
         return new SmallPersistentList(copyOf);
+    }
+
+    /**
+     * Returns a list in which the elements of collection, in iteration order, stand in place of
+     * the elements from index from up to, but not including, index to. The collection may be
+     * shorter or longer than the range. Replacing an empty range by an empty collection returns
+     * this same list.
+     */
+    public final PersistentListBase replaceBetween(int from, int to, Collection collection) {
+        checkRange(from, to, this.array.length);
+        return splice(from, to, collection);
     }
 
     @Override
@@ -209,4 +272,44 @@
         builder.addAll(collection);
         return builder.build();
     }
+
+    /**
+     * Puts the elements of collection in place of the given range, whose bounds the caller has
+     * already checked.
+     */
+    private PersistentListBase splice(int from, int to, Collection collection) {
+        Object[] elements = this.array;
+        // Taken once, so that the size tested below and the elements copied always agree.
+        Object[] inserted = collection.toArray();
+        if (from == to && inserted.length == 0) {
+            return this;
+        }
+        int length = from + inserted.length + (elements.length - to);
+        if (length == 0) {
+            return EMPTY;
+        }
+        if (length <= 32) {
+            Object[] result = new Object[length];
+            ArrayUtils.copyInto(0, 0, from, elements, result);
+            ArrayUtils.copyInto(from, 0, inserted.length, inserted, result);
+            ArrayUtils.copyInto(from + inserted.length, to, elements.length, elements, result);
+            return new SmallPersistentList(result);
+        }
+        // Too large for one array: a builder seeded with the elements before the range takes the
+        // new elements and then the ones after the range.
+        VectorBuilder builder = slice(0, from).builder();
+        builder.addAll(Arrays.asList(inserted));
+        if (to < elements.length) {
+            builder.addAll(Arrays.asList(ArrayUtils.copyOfRange(elements, to, elements.length)));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Accepts only ranges with 0 <= from <= to <= size.
+     */
+    private static void checkRange(int from, int to, int size) {
+        CoroutineLauncher.checkPositionIndex(to, size);
+        CoroutineLauncher.checkPositionIndex(from, to);
+    }
 }
